When a file download breaks off halfway, the handler still hands back the server's success code. A read error or socket time-out inside the copy loop is only logged and swallowed. A body that ends before the advertised Content-Length is not noticed at all. A 200 response whose headers cannot be processed also comes back as 200. The caller then treats a truncated or empty temp file as a finished download. Because the temp file is opened for appending, the leftover bytes also corrupt the next attempt. A failed body must be reported as a failure, and its partial temp file must not survive.

Today `executeRequest` takes the status from `connection.getResponseCode()` and stores it in the response straight away. Everything after that can only make the code more positive: it becomes FILE_ALREADY_EXISTS or stays as it is. `writeToTempFile` returns nothing. Its outer catch block logs "Socket time-out while reading response input stream", prints the stack trace and falls through to the finally that closes the file. So when the connection dies after the first few buffers, `executeRequest` carries on as if the copy had finished. It checks the cancel flag and returns a response whose code is still 200.

A second way to fail gives no exception at all. The loop stops as soon as `inputStream.read(data)` returns -1. A stream that ends early without an error therefore looks the same as a complete one. The handler already knows how many bytes to expect, because `setResponseHeaders` parses Content-Length into `mTotalBytes`. But that value is only used for progress callbacks, and only set while `mTotalBytes == 0`, so nothing compares it with what was actually written.

The third path is the generic catch in `executeRequest`. Suppose the server answers 200 but Content-Length or x-storage-filename is missing. Then `headersList.get(0)` or `fileNameList.get(0)` throws a NullPointerException, the catch logs it, and the method still returns the untouched 200 with nothing downloaded.

The damage is worse because the temp file is opened with `new FileOutputStream(downloadPath, true)`. Whatever half body is left behind stays there, and the next download of the same `fileId` appends a full body after it. That yields a file larger than the original and wrong from the first byte. So reporting the failure is not enough; the partial file has to go too.

I want an honest result from the copy step. `writeToTempFile` will count the bytes of this one response in a local `bytesReceived`. That keeps it apart from `mBytesDownloaded`, which keeps its cumulative meaning for the progress listener. The method will set a local `failed` flag in its existing catch block and then return a boolean. The result is false on an exception, false on cancellation, and false when the count differs from the expected length. It is true otherwise. The comparison happens after the finally has closed the file, so the stream handling does not change.

For the expected length I use a new field, `mExpectedBytes`. The constructor sets it to -1, meaning unknown. `setResponseHeaders` sets it for every response, and `mTotalBytes` is still filled from it only while it is zero. I do not compare against `mTotalBytes` itself. It is set once and never refreshed, so if the handler were ever reused for a second request it would compare against a stale value. A missing header still throws at the same spot as before, so the -1 is only a guard: with an unknown length, only an exception counts as failure.

In `executeRequest` the cancel check still comes first. A cancelled transfer returns the response exactly as today, and its temp file is left alone. After that, an incomplete result sets the response code to a new private DOWNLOAD_INCOMPLETE value of -1 and marks the partial file for removal. I chose -1 because HttpURLConnection itself uses it for "no valid HTTP code". It can never be mistaken for a real status or for FILE_ALREADY_EXISTS. The caller probably treats anything other than success as a failed file, so no new status constant is needed where I cannot check how codes are read.

To catch the header failures and any other exception raised after a successful status, I move `status` out of the try, starting at -1, together with a `discardPartial` flag. Both catch blocks then set DOWNLOAD_INCOMPLETE and the flag, but only when `status` is in the 2xx range. That test lives in a small helper, `isSuccessStatus`. The range check matters. A 404 still makes `getInputStream` throw FileNotFoundException, and that response must keep its 404, because the real server code is more useful to the caller than my marker. If the connection could not be opened at all, `status` stays -1 and nothing changes.

The partial file is deleted in the existing finally block. The delete comes after `mListener.dataExchanged(DowloadedFile.length(), false)`, so the listener still sees the same byte count as before; only the leftover file disappears. On the FILE_ALREADY_EXISTS path and on cancellation `discardPartial` stays false. Those cases behave as today, including the early `return response`, since the finally runs either way. Whether a cancelled temp file should also be discarded is a separate decision, and I leave it alone.

An example: Content-Length is 1048576 and the socket times out after 524288 bytes. Today the handler logs the time-out, returns code 200 and leaves 524288 bytes in the temp file. A retry then appends another 1048576, for 1572864 bytes in total. With the new lines `writeToTempFile` returns false, the response code is -1, and the temp file is deleted once the listener has been told. A silent early end at 700000 bytes gives the same -1 through the length comparison. A clean transfer of exactly 1048576 bytes still returns 200, unchanged.

A second example: a 200 response with no x-storage-filename header. Today `checkIfFileAlreadyExists` throws, nothing is written, and the caller gets 200. Now the generic catch sees `status` 200, so the caller gets -1 and any stale temp file for that `fileId` is removed.

A test should pin down several cases against a local stream, or a stub connection. A short body with a correct Content-Length must yield -1 and no temp file. A body that throws mid-read must do the same. An exact body must keep 200 and the full file, with progress callbacks still counting up to `mTotalBytes`. A 404 must keep 404. A cancel during the loop must return the status unchanged and leave the temp file in place.

@@ -29,6 +29,10 @@
 
 	private static final int BUFFER_SIZE = 1024 * 50;
 
+	// response code reported when the body of a successful response could not
+	// be received completely
+	private static final int DOWNLOAD_INCOMPLETE = -1;
+
 	private Context mContext;
 
 	private long mBytesDownloaded;
@@ -36,6 +40,8 @@
 	private int mCurrentFileIndex;
 
 	private long mTotalBytes;
+
+	private long mExpectedBytes;
 
 	private MediaSyncListener mListener;
 
@@ -53,6 +59,7 @@
 		mCurrentFileIndex = currentFileIndex;
 		mBytesDownloaded = 0;
 		mTotalBytes = 0;
+		mExpectedBytes = -1;
 		mFileDownloadPath = downLoadPath;
 		mCopymode = copymode;
 		cancelDownload = false;
@@ -65,12 +72,14 @@
 	public Response executeRequest(Request request) {
 		Response response = null;
 		InputStream inputStream = null;
+		int status = -1;
+		boolean discardPartial = false;
 
 		HttpURLConnection connection = (HttpURLConnection) openConnection(request);
 
 		try {
 			response = new Response();
-			int status = connection.getResponseCode();
+			status = connection.getResponseCode();
 			response.setResponseCode(status);
 
 			Log.debug("RESPONSE:");
@@ -86,20 +95,33 @@
 			}
 			inputStream = connection.getInputStream();
 
-			writeToTempFile(inputStream);
+			boolean complete = writeToTempFile(inputStream);
 			boolean downloadCancelStatus = isDownloadCancelled();
 			if (downloadCancelStatus == true) {
 				return response;
 			}
+			if (!complete) {
+				Log.debug("Download incomplete, discarding partial file");
+				response.setResponseCode(DOWNLOAD_INCOMPLETE);
+				discardPartial = true;
+			}
 
 		} catch (IOException e) {
 			Log.debug("Failed while reading inputStream=" + e + " "
 					+ e.getMessage());
 			e.printStackTrace();
+			if (response != null && isSuccessStatus(status)) {
+				response.setResponseCode(DOWNLOAD_INCOMPLETE);
+				discardPartial = true;
+			}
 		} catch (Exception e) {
 			Log.debug("Exception occured during reading Response data=" + e
 					+ " " + e.getMessage());
 			e.printStackTrace();
+			if (response != null && isSuccessStatus(status)) {
+				response.setResponseCode(DOWNLOAD_INCOMPLETE);
+				discardPartial = true;
+			}
 		} finally {
 			try {
 				if (inputStream != null) {
@@ -116,6 +138,9 @@
 				if (mListener != null) {
 					mListener.dataExchanged(DowloadedFile.length(), false);
 				}
+				if (discardPartial && DowloadedFile.exists()) {
+					DowloadedFile.delete();
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -125,9 +150,11 @@
 		return response;
 	}
 
-	private void writeToTempFile(InputStream inputStream) {
+	private boolean writeToTempFile(InputStream inputStream) {
 
 		FileOutputStream tempFile = null;
+		long bytesReceived = 0;
+		boolean failed = false;
 		try {
 			byte data[] = new byte[BUFFER_SIZE];
 			int nRead =0;
@@ -139,6 +166,7 @@
 			tempFile = new FileOutputStream(downloadPath, true);
 			while ((nRead = inputStream.read(data)) != -1) {
 				mBytesDownloaded += nRead;
+				bytesReceived += nRead;
 				tempFile.write(data, 0, nRead);
 				if (mListener != null) {
 					((MediaDownloadListener)mListener).onFileDownloadProgress(mCurrentFileIndex,mBytesDownloaded,mTotalBytes);
@@ -147,7 +175,7 @@
 					if (tempFile != null) {
 						tempFile.close();
 					}
-					return;
+					return false;
 				}
 			}
 
@@ -156,6 +184,7 @@
 		} catch (Exception ex) {
 			Log.debug("Socket time-out while reading response input stream");
 			ex.printStackTrace();
+			failed = true;
 		} finally {
 			if (tempFile != null) {
 				try {
@@ -167,6 +196,20 @@
 
 		}
 
+		if (failed) {
+			return false;
+		}
+		if (mExpectedBytes >= 0 && bytesReceived != mExpectedBytes) {
+			Log.debug("Received " + bytesReceived + " of " + mExpectedBytes
+					+ " bytes");
+			return false;
+		}
+		return true;
+	}
+
+	private boolean isSuccessStatus(int status) {
+		return status >= HttpURLConnection.HTTP_OK
+				&& status < HttpURLConnection.HTTP_MULT_CHOICE;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -180,8 +223,9 @@
 		List<String> headersList = (List<String>) response
 				.getMultiResponseHeaders(contentlengthKey.toLowerCase());
 	
+		mExpectedBytes = Long.parseLong(headersList.get(0));
 		if (mTotalBytes == 0) {
-			mTotalBytes = Long.parseLong(headersList.get(0));
+			mTotalBytes = mExpectedBytes;
 		}
 	}
 
